The downloads screen test only ever works with one movie and one sport event, and it selects both before reading the ids to delete. A screen that deletes everything whenever anything is selected would still pass. So would one that always shows the Movies and Sport headers, because only the TV shows section is ever empty.

Cover a partial selection among several downloads per section, and lists where the movies or the sport events are missing. Deleting a download the user did not pick loses data, so this matters. Keep all existing checks.

The test class holds a single `viewModel` property, built over fixed repositories: the TV repository answers with an empty list, the movie repository with one `MovieDownload` whose id is "tt1", and the sport repository with one `SportEventDownload` whose id is "ev1". Any test using that property gets this one arrangement of data, and that is the root of the gap.

The selection check loops over every listed `DownloadClickableItem` and selects each one. With that data the expected `Triple` is "tt1", nothing, "ev1", which is the complete content of the screen. Suppose `updateMainScreenItemSelection` ignored its argument and marked every item. The result would be the same `Triple`, and the test would stay green. The check proves that ids are grouped per table, but not that the user's choice is respected.

The header check has a similar hole. The expected list is the Movies header, "tt1", the Sport header, "ev1", so the missing TV shows header is the only evidence that empty sections are dropped. A list builder that handled only the TV section this way, and always emitted the other two headers, would satisfy it.

To close both holes, the data has to vary by test. I replace the property with a function, `viewModelWith`, that takes the movie ids and the sport event ids and builds the entities from them. Ids are all the assertions compare, so a title derived from the id is sufficient. The alternative is to put more rows into the shared property, but that cannot express an absent movie section, and it would make the simple existing case harder to read. A second and third property would repeat the whole constructor call for each arrangement.

TV shows stay empty in every arrangement. Filling that section means building the TV entity, whose type the visible repository answer does not even mention, since it uses `emptyList<Any>()`. That deserves its own look at how a show and its episodes are stored, so I keep it out and say so in the comment on the builder.

Once there is no shared property, the polling helper has to receive the view model. Every test would also have to call `fetchAllMainScreenDownloads` with the same three titles immediately before waiting, so I move that call into the helper and rename it `listDownloads`. The polling itself keeps its 200 passes and its failure through `error`, so a list that never arrives still fails the test. I also mend the comment at the top, which names the old helper and speaks of one view model.

The comparison that turns clickable items into their ids and leaves headers alone is now needed in several places, so it becomes a small function, `idsAndHeaders`. It is the same mapping expression as before, so the existing assertion compares exactly what it compares today.

The first new case uses movies "tt1" and "tt2" with sport events "ev1" and "ev2". The expected list is the Movies header, "tt1", "tt2", the Sport header, "ev1", "ev2", which also shows that a section gets one header rather than one per item. Selecting only "tt2" must give "tt2" in the first position and two empty lists after it. The view model that marks everything would return "tt1" and "tt2" along with both events, so it fails here although it passes today. I pick the second movie on purpose: an implementation that always took the first item of a section would be caught too.

Then "ev1" is selected on top, and the expected result is "tt2", nothing, "ev1". This pins down that a selection in one section does not replace the selection in another. The items come from the list read before the first selection, just as the existing loop keeps passing items from a list it read once, so I rely on nothing new about how the view model finds an item. I also assert that `isAnySelected` is true after the first selection, because the test so far only ever checks that it is false.

The second new case covers the headers. With no movies and one event "ev1", the list must be the Sport header followed by "ev1"; with one movie "tt1" and no events, it must be the Movies header followed by "tt1". A builder that always emits the Movies header would put it in front of the Sport header in the first arrangement and fail. I do not add an arrangement where all sections are empty, because the helper waits for a non-empty list and would end in `error`; an empty screen needs a different way of knowing that loading has finished.

One assumption remains to be checked: that the view model keeps the repository's order within a section. The ids and the derived titles both ascend, so sorting by either would give the same list, and only a deliberately reversed order would break the expectation. The existing assertions in the first test keep their expected values, and its selection loop and clearing step work on a local `viewModel` instead of the property.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadScreenViewModel against repository interfaces implemented by dynamic proxies, and
  * tests how DownloadFragment survives recreation. The view model builds its list asynchronously,
- * so awaitDownloads polls the UI state while draining the main looper. The selection and delete
- * ids are then read back directly from the same view model.
+ * so listDownloads polls the UI state while draining the main looper. Each view model test builds
+ * its own instance over the downloads it needs, and reads the selection and delete ids back
+ * directly from it.
  */
 package io.norvaza.downloads
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +46,23 @@
             if (method.name == "toString") T::class.java.simpleName else answer(method.name)
         } as T
 
-    private val viewModel = DownloadScreenViewModel(
+    /** Builds a view model over stored downloads with the given ids. The TV shows are always empty. */
+    private fun viewModelWith(movieIds: List<String>, sportEventIds: List<String>) = DownloadScreenViewModel(
         SavedStateHandle(),
         repo<TvShowDownloadRepo> { flowOf(emptyList<Any>()) },
-        repo<MovieDownloadRepo> { flowOf(listOf(MovieDownload(id = "tt1", title = "A movie"))) },
-        repo<SportEventDownloadRepo> { flowOf(listOf(SportEventDownload(id = "ev1", title = "A match"))) }
+        repo<MovieDownloadRepo> { flowOf(movieIds.map { id -> MovieDownload(id = id, title = "Movie $id") }) },
+        repo<SportEventDownloadRepo> {
+            flowOf(sportEventIds.map { id -> SportEventDownload(id = id, title = "Match $id") })
+        }
     )
 
     /**
-     * Returns the first non-empty list found within 200 passes. If none appears, error() fails the
-     * test instead of letting it hang.
+     * Fetches the downloads and returns the first non-empty list found within 200 passes. If none
+     * appears, error() fails the test instead of letting it hang.
      */
-    private fun awaitDownloads(): List<Any> {
+    private fun listDownloads(viewModel: DownloadScreenViewModel): List<Any> {
+        // The three strings are the section header titles.
+        viewModel.fetchAllMainScreenDownloads("Movies", "TV shows", "Sport")
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             viewModel.downloadScreenUiState.value.downloads.takeIf { it.isNotEmpty() }?.let { return it }
@@ -64,15 +71,18 @@
         error("no downloads listed")
     }
 
+    /** Replaces each listed download by its id and keeps the headers as they are. */
+    private fun idsAndHeaders(listed: List<Any>): List<Any> =
+        listed.map { (it as? DownloadClickableItem)?.id ?: it }
+
     @Test
     fun downloadsAreListedUnderTheirSectionsAndTheSelectionIsDeletedPerTable() {
-        // The three strings are the section header titles. The TV shows section has no items, so
-        // its header must not appear.
-        viewModel.fetchAllMainScreenDownloads("Movies", "TV shows", "Sport")
-        val listed = awaitDownloads()
+        // The TV shows section has no items, so its header must not appear.
+        val viewModel = viewModelWith(movieIds = listOf("tt1"), sportEventIds = listOf("ev1"))
+        val listed = listDownloads(viewModel)
         assertEquals(
             listOf(DownloadHeaderListItem("Movies"), "tt1", DownloadHeaderListItem("Sport"), "ev1"),
-            listed.map { (it as? DownloadClickableItem)?.id ?: it }
+            idsAndHeaders(listed)
         )
 
         // Each listed item is selected once. The ids come back grouped as movies, TV shows, sport,
@@ -87,6 +97,35 @@
     }
 
     @Test
+    fun onlyTheSelectedDownloadsAreDeleted() {
+        val viewModel = viewModelWith(movieIds = listOf("tt1", "tt2"), sportEventIds = listOf("ev1", "ev2"))
+        val listed = listDownloads(viewModel)
+        // A section with several items still has a single header.
+        assertEquals(
+            listOf(DownloadHeaderListItem("Movies"), "tt1", "tt2", DownloadHeaderListItem("Sport"), "ev1", "ev2"),
+            idsAndHeaders(listed)
+        )
+
+        val items = listed.filterIsInstance<DownloadClickableItem>().associateBy { it.id }
+        viewModel.updateMainScreenItemSelection(items.getValue("tt2"))
+        assertTrue(viewModel.downloadScreenUiState.value.isAnySelected)
+        assertEquals(Triple(listOf("tt2"), emptyList<String>(), emptyList<String>()), viewModel.getItemsForDeleteIds())
+
+        // A selection in another section adds to the first one.
+        viewModel.updateMainScreenItemSelection(items.getValue("ev1"))
+        assertEquals(Triple(listOf("tt2"), emptyList<String>(), listOf("ev1")), viewModel.getItemsForDeleteIds())
+    }
+
+    @Test
+    fun aSectionWithoutDownloadsHasNoHeader() {
+        val sportOnly = viewModelWith(movieIds = emptyList(), sportEventIds = listOf("ev1"))
+        assertEquals(listOf(DownloadHeaderListItem("Sport"), "ev1"), idsAndHeaders(listDownloads(sportOnly)))
+
+        val moviesOnly = viewModelWith(movieIds = listOf("tt1"), sportEventIds = emptyList())
+        assertEquals(listOf(DownloadHeaderListItem("Movies"), "tt1"), idsAndHeaders(listDownloads(moviesOnly)))
+    }
+
+    @Test
     fun aRecreatedDownloadsScreenKeepsTheProfileAge() {
         // As the system recreates a fragment: the no-argument constructor, then the saved arguments.
         val recreated = FragmentFactory().instantiate(javaClass.classLoader!!, DownloadFragment::class.java.name)
